Continuous copy (action 3) joins each new capture's recognised text straight onto the previous one with nothing in between. Two captures reading "ab" and "cd" end up on the clipboard and in history as "abcd", so separate lines or paragraphs run together and have to be fixed by hand. I want an opt-in way for the settings side of the app to choose the text placed between captures, such as a line break or a space. It should apply to both rectangle and full-screen captures. The first capture must not start with it. Leaving it unset keeps today's behaviour exactly.

Both capture flows support a continuous-copy action under case 3. The buffer is reset at the top of saveToFunct2 and saveToFunct unless the previous capture set iscoiled2 or iscoiled1. On a successful OCR, case 3 assigns FinalData.coiledtext2 = FinalData.coiledtext2 + data, or the coiledtext1 equivalent for rectangles. It then copies the whole buffer to the clipboard and saves it through savedata. The comment beside the full-screen version says it outright: text is appended with no separator between captures.

That is the gap. OCR on one region rarely ends with a line break that would separate it from the next region. So "ab" followed by "cd" becomes "abcd" on the clipboard, and the second history entry is "abcd" as well. A user collecting several lines of a page gets one run-on string. Nothing in the flow lets anyone choose how captures are joined.

I want a choice that stays off by default. Some users probably rely on the direct join, for example when a single word is split over two captures. Forcing a newline on everyone would change what they get. So the separator starts unset, and unset means the old concatenation with no difference at all.

I considered storing the choice in RecordData next to record1 and record2. That would change the JSON kept under "datas", which getRecordData parses with Gson. It would also need changes to RecordData, which lives elsewhere, and older saved settings would have to be read with the new field missing. The file only ever reads string settings and has no string writer of its own. So I hold the separator in a static field with a public setter and getter. A settings screen, or the application class that already calls FullScreen and RectScreen, can set it at startup from wherever it keeps preferences. The field is not persisted by this class, and the comment on it says so.

The join rule goes into one small private helper that both case-3 branches use, so the two capture kinds cannot drift apart. The helper returns buffer + data unchanged when the separator is null or empty, which is exactly today's expression. When a separator is set and the buffer is null or empty, it returns the data alone, so the first capture of a session never starts with a stray line break. Otherwise it returns buffer + separator + data. The separator only ever sits between two captures, never at the end, so the clipboard text does not end in a dangling newline.

Take a separator of a line break. The first capture reads "ab": the buffer was reset to empty, so the helper returns "ab", which is what the old code gives too. The second capture reads "cd": the old code gives "abcd", the new code gives "ab", a line break, then "cd". History gets "ab" and then the two-line text. With no separator set, both captures give "ab" and "abcd", identical to the current lines.

The reset rule is untouched. Another action or an OCR failure between captures still leaves the flag false, and the next capture starts from an empty buffer. Under the new rule that empty buffer again means no leading separator. Rectangle and full-screen captures keep separate buffers as before and share the one separator setting. That matches the task wanting the same joining behaviour for both.

If the separator changes in the middle of a session, the text already in the buffer keeps its old joins, and only the next append uses the new value. I note this in the setter's comment rather than rewrite the buffer, since rewriting would require knowing where earlier captures began. The OCR callbacks may arrive on a thread other than the one that sets the option, probably the main thread versus an SDK thread. So I mark the field volatile to make sure a new value is seen by the next capture. Nothing more is needed because it is a single reference write.

One odd case is a null buffer with no separator set. The old expression gives "null" followed by the data, and the helper keeps that exactly, because the no-separator path is the unchanged expression. With a separator set, a null buffer is treated like an empty one, and I am comfortable defining that for the new opt-in path. A null data value concatenates to "null" as it does today, except when a separator is set and the buffer is null or empty, where the helper returns the null data itself.

Several comments describe the old join and would become false or incomplete. The file header gets a sentence about the option. The buffer-rule comment at the top of saveToFunct2 keeps its "abcd" example but now says that holds only with no separator, and gives the joined form otherwise. The "no separator between captures" remark in case 3 is replaced. The history example that lists "ab" and "abcd" also gains the separated form. In saveToFunct, the remark that it appends to coiledtext1 only stays true and gets a note that it goes through the same helper.

Callers see nothing new unless they opt in. FullScreen, RectScreen and go_where keep their signatures and behaviour. The test that drives go_where and RectScreen still gets what it gets today. Case 4, the translations and the navigation and search actions never touch the buffers, so they are unaffected.

A test should pin down four things. The getter returns null before anything is set. With no separator, two successive continuous-copy results join as "ab" plus "cd" giving "abcd". With a line-break separator they give the two-line text and the first result has no leading break. Setting null afterwards restores direct joining. Because the join helper is private, the most direct check probably runs through the same harness that already drives RectScreen with a stubbed OCR result. Failing that, the setter and getter round trip can at least be asserted on its own. The test should reset the separator to null afterwards so other tests keep the default.

@@ -6,7 +6,8 @@
  * actions save to the gallery, store in the app, share, or run OCR and then copy, translate,
  * navigate or search. Shared state lives in FinalData's static flags and buffers and in
  * HandleData's "vip" value, and showNotification posts a short-lived notification whenever
- * FinalData.isapp is false.
+ * FinalData.isapp is false. Continuous copy joins captures directly unless a separator has been
+ * set for the running process, in which case that text is placed between captures.
  */
 package com.raltenia.ycsuperclip.Handle;
 
@@ -45,6 +46,26 @@
     private static RecordData recordData ;
     private static final String CHANNEL_ID = "1001";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Text placed between two captures by continuous copy (case 3) for both capture kinds. Null
+     * or empty keeps captures joined with nothing between them. Held for the running process
+     * only; it is not persisted here.
+     */
+    private static volatile String coiledSeparator;
+
+    /**
+     * Sets the text continuous copy puts between two captures, such as a line break or a space.
+     * Pass null to join captures directly again. Takes effect from the next capture; text already
+     * collected in a buffer keeps its earlier joins.
+     */
+    public static void setCoiledSeparator(String separator){
+        coiledSeparator = separator;
+    }
+
+    /** Returns the current continuous-copy separator, or null when none is set. */
+    public static String getCoiledSeparator(){
+        return coiledSeparator;
+    }
 
     /**
      * Reads the stored string "datas" on every call, so a changed action choice applies to the
@@ -127,8 +148,9 @@
     private static void saveToFunct2(Bitmap bitmap) {
         // Continuous-copy buffer rule: the buffer survives only if the previous capture set
         // iscoiled2. Example: two case-3 captures reading "ab" then "cd" leave "abcd" on the
-        // clipboard. If another action or an OCR failure happens in between, the flag stays false
-        // and the next capture starts from an empty buffer.
+        // clipboard when no separator is set, or "ab", the separator, then "cd" when one is. If
+        // another action or an OCR failure happens in between, the flag stays false and the next
+        // capture starts from an empty buffer, which never begins with the separator.
         if (!FinalData.iscoiled2) FinalData.coiledtext2="";
         FinalData.iscoiled2=false;
         // An index outside 0 to 15 matches no case, so nothing runs and the floating ball is not
@@ -163,13 +185,15 @@
                         FloatBallManager.show(SuperClipApplication.getContext());
                         if (flag) {
                             FinalData.iscoiled2=true;
-                            // Text is appended with no separator between captures.
-                            FinalData.coiledtext2=FinalData.coiledtext2+data;
+                            // Joined through appendCoiled: directly when no separator is set,
+                            // otherwise with the separator between captures.
+                            FinalData.coiledtext2=appendCoiled(FinalData.coiledtext2, data);
                             SuperClipApplication.getInstance().CopyToClipboard(FinalData.coiledtext2);
                             if (!FinalData.isapp) showNotification("复制成功");
                             // Saves the whole accumulated text each time, so history gets one
                             // entry per capture. Example: after "ab" and then "cd", the entries
-                            // are "ab" and "abcd".
+                            // are "ab" and "abcd", or "ab" and the separated text when a
+                            // separator is set.
                             savedata(FinalData.coiledtext2);
                             ToastUtil.success("复制成功");
                         } else {
@@ -350,6 +374,18 @@
             }
         });
     }
+    //连续复制拼接
+    /**
+     * Joins one capture's OCR text onto a continuous-copy buffer. With no separator set the
+     * result is buffer + data, exactly the plain concatenation. With a separator, it goes only
+     * between captures: a null or empty buffer yields data alone, so the text never starts with it.
+     */
+    private static String appendCoiled(String buffer, String data) {
+        String separator = coiledSeparator;
+        if (separator == null || separator.isEmpty()) return buffer + data;
+        if (buffer == null || buffer.isEmpty()) return data;
+        return buffer + separator + data;
+    }
     //添加文本内容
     private static void savedata(String content) {
         // Stores clipboard text as a history entry of type "剪切板" with no file path. This also
@@ -402,8 +438,8 @@
                         if (flag) {
                             FinalData.iscoiled1=true;
                             // Appends to coiledtext1 only; the full-screen buffer coiledtext2 is
-                            // left untouched.
-                            FinalData.coiledtext1=FinalData.coiledtext1+data;
+                            // left untouched. Uses the same separator rule as saveToFunct2.
+                            FinalData.coiledtext1=appendCoiled(FinalData.coiledtext1, data);
                             SuperClipApplication.getInstance().CopyToClipboard(FinalData.coiledtext1);
                             if (!FinalData.isapp) showNotification("复制成功");
                             savedata(FinalData.coiledtext1);
